Every time the photo picker opens, it asks for camera permission and shows a camera button, whatever the screen needs. Some screens only want the user to choose existing pictures from the gallery. On those screens, asking for the camera is an unnecessary permission prompt, and a refusal blocks the gallery behind the settings dialog. Callers should be able to turn the camera off for a given helper. The picker would then ask only for storage access and hide the camera button. Existing screens that never make this choice must keep exactly today's behaviour.

Today pickPhoto always builds the same two-element permission array from WRITE_EXTERNAL_STORAGE and CAMERA and hands it to PermissionUtils.requestPermissions. Inside the grant callback it always configures the GalleryConfig builder with isShowCamera(true). There is no way for a caller to say "gallery only". The camera permission is therefore requested even when the user will only ever pick an existing image.

This has a real cost because of how denial is handled. Both onPermissionDenied and the rationale handler call getPermission. That shows the missing-permission dialog that points to settings, and the request is not repeated. So a user who refuses the camera prompt on a gallery-only screen loses access to the gallery too. The picker opens only from onPermissionGranted, and that callback needs every requested permission. An option that drops the camera permission and the camera button together fixes this at the source.

The choice belongs to the helper itself, not to each pickPhoto call. One caller creates the helper once with new TakePhoto(this) and then calls pickPhoto with a callback, an empty list and a selection count. Another creates it only to compress files. I would rather not add a fourth parameter or another pickPhoto signature. That would either break the existing call or add a parallel entry point. I would add a boolean field, mShowCamera, that defaults to true, and a setter that returns the TakePhoto so a caller can chain it right after the constructor. Because the default is true, every existing call site still gets the same permission array and the same visible camera button as today.

The two effects have to stay in step. If the picker showed a camera button without the camera permission having been granted, tapping it would fail inside the picker library. If the camera permission were requested while the button is hidden, the whole point would be lost. So pickPhoto reads the field once into a final local, showCamera, at the start of the call. It uses that local both to build the permission array and, later, inside the grant callback, for isShowCamera. The callback runs asynchronously after the system dialog. If it read mShowCamera directly, a setter call in between could give a camera-less permission request but a visible camera button. Capturing the value closes that gap, and the local is final so the anonymous listener can use it.

Building the array moves into a small private method, getRequiredPermissions(boolean). It always includes WRITE_EXTERNAL_STORAGE, because the picker writes into Constants.pictureFilePath and the grant branch checks that Constants.pictureFile can be created. It adds CAMERA only when the flag is on. I keep storage first and camera second, so the default case produces the same array in the same order as the current literal. Keeping this in its own method keeps pickPhoto readable and gives a single place that decides which permissions the flow needs.

Here is a concrete example. With a helper created as today and never reconfigured, the permissions passed are {WRITE_EXTERNAL_STORAGE, CAMERA}, and the built config has isShowCamera(true). That is the same under the present lines and the new lines. With a helper on which the caller has turned the camera off, the present code would still request {WRITE_EXTERNAL_STORAGE, CAMERA} and show the camera button. The new code requests only {WRITE_EXTERNAL_STORAGE} and builds the config with isShowCamera(false). If the user refuses storage in that case, getPermission still shows the settings dialog, exactly as now.

Some things stay as they are on purpose. The free-space check against getSDFreeSize below 5, the directory creation, the multiSelect and maxSize settings, crop(false), the provider string and the file path are untouched. The permission request code 0 and both denial paths are unchanged. compressPic and compressPictures do not involve the camera at all, so the flag does not affect them. A helper that is used only for compression never needs to touch the setter.

One edge case I looked at is the dialog text. getPermission uses R.string.photo_permission_content, which probably mentions the camera among the needed permissions. With the camera off, a storage refusal would still show that same wording. A separate string would need a new resource defined outside this class, so for now I keep the dialog as it is. The wording still has to be checked and may deserve a storage-only variant later. The dialog is still reached in the same situations, so the behaviour stays correct even if the text is slightly broader than needed.

Another edge case is a caller that flips the setting between two pickPhoto calls on the same helper. Each call captures its own value, so each call is consistent on its own terms. The GalleryPick singleton receives a freshly built config every time, so a hidden camera from one call does not leak into the next call's picker. The setter does no validation because any boolean is valid.

The comments need updating. The header comment says pickPhoto asks for storage-write and camera permissions, and that the Activity is the only shared state. Both stop being true once the camera permission depends on the flag and the helper holds a second piece of state. I would reword the header to say that camera permission is asked for unless it has been turned off. I would also say that the camera setting is the other piece of state, read once per pickPhoto call. The pickPhoto doc gains a sentence saying that the camera button and camera permission follow the helper's setting. The inline comment on the builder line changes from "show the camera button" to "whether to show the camera button".

A test should pin down three things. First, getRequiredPermissions(true) returns exactly storage then camera, and getRequiredPermissions(false) returns only storage. Second, a freshly constructed helper reports the camera as on, so existing callers are unaffected. Third, in an instrumented run with the camera turned off, granting storage alone is enough to reach the picker, and the picker shows no camera button. A check that the setter returns the same instance would cover the chaining use.

Nothing else in the program has to change for this. Existing callers compile and behave as before. A gallery-only screen opts in with one extra call after constructing the helper.

@@ -1,9 +1,11 @@
 /*
- * Runs the photo flow around one Activity. pickPhoto asks for storage-write and camera permissions
- * and, once they are granted, opens a GalleryPick picker. compressPic and compressPictures shrink
- * the chosen images with Luban into Constants.pictureFilePath. The Activity given to the
- * constructor is the only shared state, and it is used for permissions, dialog text, the picker
- * and compression. When permission is refused or a rationale is due, getPermission shows a dialog
+ * Runs the photo flow around one Activity. pickPhoto asks for storage-write permission, plus camera
+ * permission unless the camera has been turned off with setShowCamera, and, once they are granted,
+ * opens a GalleryPick picker. compressPic and compressPictures shrink the chosen images with Luban
+ * into Constants.pictureFilePath. The Activity given to the constructor is used for permissions,
+ * dialog text, the picker and compression; the only other shared state is the camera setting,
+ * which pickPhoto reads once per call. When permission is refused or a rationale is due,
+ * getPermission shows a dialog
  * that leads the user to settings instead of asking again.
  */
 package com.ralvolor.cjxt.global.photo;
@@ -37,18 +39,35 @@
      * picker and compression.
      */
     private Activity mActivity;
+    /**
+     * Whether pickPhoto shows the camera button and asks for the camera permission. It is on by
+     * default, which keeps the picker as it has always been.
+     */
+    private boolean mShowCamera = true;
     public TakePhoto(Activity activity){
         this.mActivity = activity;
     }
 
     /**
+     * Turns the picker's camera button on or off. When off, pickPhoto asks only for storage
+     * permission, so a gallery-only screen never prompts for the camera. Returns this helper so
+     * the call can be chained after the constructor.
+     */
+    public TakePhoto setShowCamera(boolean showCamera){
+        this.mShowCamera = showCamera;
+        return this;
+    }
+
+    /**
      * Results come back through iHandlerCallBack rather than a return value. path marks the images
-     * already chosen, and selectNum caps how many can be picked.
+     * already chosen, and selectNum caps how many can be picked. The camera button and the camera
+     * permission request both follow setShowCamera, and both are on unless it was turned off.
      */
     public void pickPhoto(IHandlerCallBack iHandlerCallBack,List<String> path,int selectNum) {
-        String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        String cameraPermission = Manifest.permission.CAMERA;
-        String[] permissions = {writePermission,cameraPermission};
+        // Read once so the permissions asked for and the picker's camera button always agree, even
+        // if setShowCamera is called again before the grant callback runs.
+        final boolean showCamera = mShowCamera;
+        String[] permissions = getRequiredPermissions(showCamera);
         // The picker is opened only from the grant callback, so nothing is shown before this call
         // returns.
         PermissionUtils.requestPermissions(mActivity, 0, permissions,
@@ -74,7 +93,7 @@
                                     .multiSelect(true, selectNum)           // 配置是否多选的同时 配置多选数量
                                     .maxSize(selectNum)                       // 配置多选时 的多选数量
                                     .crop(false)                             // 不开启裁剪功能
-                                    .isShowCamera(true)                     // 显示相机按钮
+                                    .isShowCamera(showCamera)               // 是否显示相机按钮
                                     .filePath(Constants.pictureFilePath)          // 图片存放路径
                                     .build();
                             // The config is stored on the GalleryPick singleton, so it replaces
@@ -96,6 +115,18 @@
                         getPermission();
                     }
                 });
+    }
+    /**
+     * Storage write is always needed because the picker writes into Constants.pictureFilePath;
+     * camera is added, after storage, only when the picker will show its camera button.
+     */
+    private String[] getRequiredPermissions(boolean showCamera){
+        String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (!showCamera){
+            return new String[]{writePermission};
+        }
+        String cameraPermission = Manifest.permission.CAMERA;
+        return new String[]{writePermission,cameraPermission};
     }
     /**
      * Builds the missing-permission dialog from the Activity's string resources, with a cancel
